Creating a boolean content task option with a known value takes two steps today: build an empty option, then assign the value. Callers should be able to create one that already holds true or false in a single expression, so the value cannot be forgotten. Existing ways of creating it must keep working.

The no-argument constructor puts a fresh `ContentTaskOptionBoolean` behind the wrapper and stops there. Its own comment calls that option empty, so a caller who wants an option switched on has to keep the wrapper in a variable and assign the value afterwards. If that second step is missed, the option still looks usable but carries no decision. For a type whose whole point is one boolean, the value belongs at the moment of creation.

I add a constructor that takes the value. It delegates to the no-argument one, so the Cognos object is still created in a single place, and then goes through `setValue`. The parameter is a primitive `boolean` on purpose. With a boxed `Boolean`, a call passing a bare `null` would match both this constructor and the one taking a `ContentTaskOptionBoolean`, and it would stop compiling. A primitive cannot accept `null`, so such a call keeps resolving to the wrapping constructor. The primitive also fits the meaning: anyone using this constructor has decided on true or false, and an undecided option remains the job of the no-argument one.

Take `true` as an example. Today `new ContentTaskOptionBooleanImpl_11_1_1(true)` does not compile, and the no-argument form yields an option with nothing assigned. With the new constructor the same expression yields an option whose value is `true`. Passing `false` stores an explicit `false`, which is different from leaving the value unassigned. A `Boolean` variable is accepted through unboxing, so one that holds `null` fails with a `NullPointerException` at the call rather than silently producing an undecided option.

The class comment only says what is being implemented, so I extend it to tell the empty and the preset forms apart. A test should pin down that `true` and `false` each come back from `getValue`, that the no-argument form still assigns nothing, and that passing a bare `null` still compiles and selects the wrapping constructor.

@@ -9,6 +9,9 @@
 
 /**
  * FusionImplementation of {@link ContentTaskOptionBoolean}
+ * <p>
+ * A new option is either created empty, with its value assigned later, or created with its value
+ * already in place. An existing Cognos option can be wrapped as it is.
  */
 public class ContentTaskOptionBooleanImpl_11_1_1
         extends ContentTaskOptionImpl_11_1_1
@@ -21,6 +24,18 @@
         super();
         // An empty boolean option is created so the getters work on a new instance.
         this._setCognosObject(new ContentTaskOptionBoolean());
+
+    }
+
+    /**
+     * Constructor which creates a new {@link ContentTaskOptionBoolean} holding the given value
+     *
+     * @param aValue The initial value of the option
+     */
+    public ContentTaskOptionBooleanImpl_11_1_1(final boolean aValue) {
+        this();
+        // The parameter is primitive so that a null argument still selects the wrapping constructor.
+        this.setValue(aValue);
 
     }
 
